The car park screen's view setup is harder to follow than it should be. Hiding the unused info bar parts repeats the same lookup-and-hide call for each view. Choosing between the "parked" box and the "save" prompt box sets both visibilities separately in each branch of an if/else. The removal snackbar is created with no message and then has its text filled in by reaching into its internal text view. Please simplify this code so each decision is made once and reads plainly. What the user sees must not change.

Today `onCreateView` hides three parts of the shared info bar: `info_bar`, `info_bar_store` and `info_bar_nav`. For `info_bar` it casts the view to `RelativeLayout`, sets its padding and hides it. The other two are each looked up and hidden on separate lines. The cast does nothing useful here, because `setPadding` and `setVisibility` are both defined on `View`. With the cast gone, what is left is a list of ids that all get the same visibility.

The box selection has its own duplication. When `getCarParkName()` returns null, the code hides `parkedBox`, shows `saveCarParkBox` and sets the save prompt text. Otherwise it does the opposite for the two boxes and sets the "you are parked" text. So both branches set both visibilities, in opposite ways. The real decision, whether a space is saved, is buried in the shape of the branches. A boolean computed once says it directly. Both visibilities can then be set from that boolean, and only the text differs per branch.

For the info bar I want a small private static helper. It takes the root view, a visibility and a varargs list of ids, and applies the visibility to each view found. I call it `setVisibilities` rather than `setVisibility`, so it cannot be confused with the `View` method. `onCreateView` then sets the padding on `info_bar` and hides the three ids in one call. Dropping the cast makes the `RelativeLayout` import unused, so that import goes too.

I considered also moving the parked message into a helper. It is built in only one place, so that would add indirection without removing any repetition. I also considered using the varargs helper for the two boxes. But they take opposite visibilities, and their local references are still needed for the text and the remove button, so two ternary `setVisibility` calls on the existing local variables read better.

For the snackbar, `Snackbar.make` is called with a null message. The code then finds the internal `snackbar_text` view and calls `setText("Car park space removed")` on it. `Snackbar.make` already takes a `CharSequence`, so the message can go in directly. The text view lookup is still needed for the white text colour, so only the `setText` call and the comment describing the two-step approach go away. The result is the same text, colour, background and layout params, shown for `Snackbar.LENGTH_SHORT`.

Example one: a saved name of "North" and a level of 2. Today the else branch hides `saveCarParkBox`, shows `parkedBox` and sets the text to the `you_are_parked_1` string followed by " North, level 2". After the change, `hasSavedCarPark` is true. `parkedBox` becomes VISIBLE, `saveCarParkBox` becomes GONE, and the same concatenation sets the same text. Example two: a null name. Today `parkedBox` is GONE, `saveCarParkBox` is VISIBLE and `saveCarParkText` shows `save_carpark_text`. After the change, `hasSavedCarPark` is false and the ternaries give exactly those visibilities and that text. In the saved case the two visibility calls now happen in a different order, but neither depends on the other.

Edge cases. The null check is still exactly `getCarParkName()` compared against null, so an empty name still counts as saved, just as it does today. The remove button listener is still attached through `parkedBox` after the boxes are set up, so its comment stays true. `onCreateView` still dereferences `preferencesProvider`, which `onCreate` sets, so the lifecycle note on the field still holds. The helper assumes each id exists under the root. That is no weaker than the current direct `findViewById(...).setVisibility` calls, which would fail the same way if a view were missing.

For tests, the existing screen test that finds the fragment should keep passing. It is worth pinning both states. With no saved name, `setcarpark_box` is visible, `carpark_box` is gone and the save text is shown. With a saved name and level, the reverse holds and `infoBarText` reads the expected message. In both states `info_bar`, `info_bar_store` and `info_bar_nav` are gone. Another check should confirm that the snackbar from `getRemovalSnackbar` has "Car park space removed" in its `snackbar_text` view.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import au.com.selnozo.data.preferences.PreferencesStore;
@@ -66,11 +65,8 @@
 
         rootView.findViewById(R.id.pin_container).setVisibility(View.VISIBLE);
 
-        final RelativeLayout infoBar = (RelativeLayout) rootView.findViewById(R.id.info_bar);
-        infoBar.setPadding(50, 30, 50, 30);
-        infoBar.setVisibility(View.GONE);
-        rootView.findViewById(R.id.info_bar_store).setVisibility(View.GONE);
-        rootView.findViewById(R.id.info_bar_nav).setVisibility(View.GONE);
+        rootView.findViewById(R.id.info_bar).setPadding(50, 30, 50, 30);
+        setVisibilities(rootView, View.GONE, R.id.info_bar, R.id.info_bar_store, R.id.info_bar_nav);
 
         final CardView parkedBox = (CardView) rootView.findViewById(R.id.carpark_box);
 
@@ -81,22 +77,17 @@
 
         // A null car park name means no space is saved, so only the save prompt box shows.
         // Otherwise only the parked box shows, with its remove button.
-        if (preferencesProvider.getPreferences().getCarParkName() == null) {
-            // There is no car park saved at this location
-            // Hide the the first view
-            parkedBox.setVisibility(View.GONE);
-            // Show the second view
-            saveCarParkBox.setVisibility(View.VISIBLE);
-            saveCarParkText.setText(getString(R.string.save_carpark_text));
+        final boolean hasSavedCarPark = preferencesProvider.getPreferences().getCarParkName() != null;
+        parkedBox.setVisibility(hasSavedCarPark ? View.VISIBLE : View.GONE);
+        saveCarParkBox.setVisibility(hasSavedCarPark ? View.GONE : View.VISIBLE);
 
-        } else {
-            // Hide the the second view
-            saveCarParkBox.setVisibility(View.GONE);
-            parkedBox.setVisibility(View.VISIBLE);
+        if (hasSavedCarPark) {
             // Builds, for example, the you_are_parked_1 text followed by " North, level 2" for a
             // saved name of North and a level of 2.
             infoBarTextView.setText(getString(R.string.you_are_parked_1) + " " + preferencesProvider.getPreferences().getCarParkName() +
                     ", level " + preferencesProvider.getPreferences().getCarParkLevel());
+        } else {
+            saveCarParkText.setText(getString(R.string.save_carpark_text));
         }
 
         // The remove button sits inside the parked box, so it can only be reached when a car park
@@ -104,6 +95,15 @@
         parkedBox.findViewById(R.id.remove_btn).setOnClickListener(new RemoveCarParkClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Applies the same visibility to each of the given views under the root view
+     */
+    private static void setVisibilities(View rootView, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -157,13 +157,11 @@
      * Builds the snackbar shown once the saved car park has been removed
      */
     public Snackbar getRemovalSnackbar() {
-        // The message is set afterwards, directly on the snackbar's own text view.
-        Snackbar removalSnackbar = Snackbar.make(getView(), null, Snackbar.LENGTH_SHORT);
+        Snackbar removalSnackbar = Snackbar.make(getView(), "Car park space removed", Snackbar.LENGTH_SHORT);
         View snackbarLayout = removalSnackbar.getView();
         TextView snackbarText = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
 
         snackbarText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        snackbarText.setText("Car park space removed");
 
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
 
